The self-testing card list cannot change its look once its rows are on screen. Assigning a different showType leaves the visible cards as they are until something else happens to bind them again. Even then, a card that was drawn as variant 2 keeps that variant's 12dp side padding under any other variant. A screen should be able to switch showType at any time and get every card in the new look, with nothing left over from the old one. Assigning the value that is already set should not refresh the list. The first display of each variant must stay the same.

showType is a plain Int property today, with a default of 0 and no setter logic. The adapter reads it inside convert, so a new value reaches a card only when that card is bound. The file's header comment says so openly: the value should be set before rows are bound, and rows already shown keep their old look. That limit is what I want to lift, because a screen that offers a compact and a tall view of the same list cannot work with it.

Refreshing the rows alone is not enough, because the three branches of convert do not write the same set of properties. All three write the height of fm_container and the gravity of ll_desc. Only the branch for showType 2 also calls setPadding, with 12dp left and right and 0dp top and bottom. The branch for showType 1 and the else branch never touch the padding, so they silently rely on the holder still having the padding it was inflated with.

That assumption holds as long as an adapter uses a single variant for its whole life. It breaks as soon as showType moves away from 2, because RecyclerView reuses holders. A holder that was bound as variant 2 keeps its 12dp sides when another branch binds it. Holders that are newly created have the inflated padding, so one list could even show two different paddings side by side.

Take a list shown with showType 2 and then assigned 0. Under the present lines the cards on screen stay at 100dp with centred-vertical text, since nothing asks for a bind. When such a holder is bound later, the else branch gives it 118dp and Gravity.START, but its padding remains 12dp left and right and 0dp top and bottom. If the layout had, for example, 8dp on every side, that card would now differ from a fresh one.

With the new lines the same assignment goes through the setter, which sees that 2 and 0 differ, stores 0 and calls notifyDataSetChanged. Each card is then bound by the else branch, which gets 118dp, Gravity.START and the padding recorded at inflation. In the 8dp example the card goes back to 8dp on every side, exactly like a card that has never been variant 2.

The other direction is simpler. Going from 1 to 2 today would produce a correct card once it is bound, because the variant 2 branch writes height, padding and gravity itself. The only missing part is the rebind. After the change, a card at 89dp with centred text turns into one at 100dp with 12dp sides and Gravity.CENTER_VERTICAL on the next layout pass, and its icon comes from getTypeTwoImg instead of getTypeImg.

To restore the padding I need to know what it was. I do not want to write a number such as 0 into the other two branches, because the correct value belongs to the layout resource, and a wrong guess would alter screens that never switch. onCreateDefViewHolder is the right moment to read it: the view has just been inflated and no bind has touched it. The override currently only calls super and returns the holder, so it has room for this step.

One Rect on the adapter is enough to hold the four values. Every default holder of this adapter is inflated from the same item layout, so each creation records the same numbers again. Storing them per view, for instance through a view tag, would also work, but it would add a tag key or risk a clash with a tag set elsewhere, and it would gain nothing here.

I also move the writing of height, padding and gravity into one private function that all three branches call. I could instead add a setPadding call to the two branches that lack one, but the cause of the problem is that each branch decides for itself which properties to write. With a single function, height and gravity are required arguments and padding is always written, either from the given side value or from the recorded Rect. A fourth variant could not repeat the omission.

For the refresh I choose notifyDataSetChanged over a ranged notification with a payload. A payload would probably be routed to a separate convert overload, which this adapter does not provide, and the cards would then stay unchanged. The height of every row changes as well, so a full rebind describes the situation honestly. The cost is small for what is probably a short list of questionnaires, and a switch of look is a rare action.

The setter returns early when the value is unchanged. Screens often assign such a property again while they set themselves up, and a needless rebind could cause a flicker. Values other than 1 and 2 all lead to the else branch, so a change from 0 to 5 does rebind the rows without a visible difference. I accept that, because normalising the value would change what a caller reads back from showType.

Existing callers should see no difference. HealthSelfTestingNewAct and HealthSelfTestingFrag each create their own instance lazily with the no-argument constructor, and that constructor stays as it is. A value assigned before the adapter is attached to a list has no observer to notify, so the call has no effect then. There is one new condition: once the list is attached, the assignment must happen on the main thread and outside a bind, because RecyclerView rejects notifications while it computes a layout. I state this in the property's comment.

Several comments become false and have to follow. The header must no longer tell the reader to set showType before rows are bound, and the comment on convert must mention padding next to height and gravity. The remark about item being the FrameLayout inside the let disappears together with the shadowed name. The reason for assigning layoutParams back still applies, so it moves into the shared function. The icon selection and the two setText calls remain as they are.

A test should bind one holder with showType 2, assign 0, bind the same holder again and compare its four padding values with those of a newly created holder. It should repeat this with 1 as the target, since that is a separate branch. A registered AdapterDataObserver should receive one change when showType goes from 0 to 2, and none when 2 is assigned again. A last check should pin the first bind of each variant: 89dp, 100dp and 118dp, with 12dp sides only for variant 2.

@@ -2,11 +2,12 @@
  * Binds questionnaire entries into a card list whose look is chosen by showType. Each bind writes
  * the entry's name and description and picks an icon from the type code. It then sets card height,
  * padding and text alignment for the chosen variant. The two icon tables differ only for codes 13
- * to 16 and 19, where the second uses alternate images. showType is read on every bind, so set it
- * before rows are bound; rows already shown keep their old look until they are bound again.
+ * to 16 and 19, where the second uses alternate images. showType is read on every bind, and
+ * changing it rebinds the rows, so the look can be switched while the list is on screen.
  */
 package com.weltero.health.adapter
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,9 +24,20 @@
     /**
      * Layout variant: 1 gives an 89dp card with centred text, 2 gives a 100dp card with 12dp side
      * padding and vertically centred text, and any other value gives a 118dp card with
-     * start-aligned text.
+     * start-aligned text. Assigning a different value rebinds all rows, so once the list is
+     * attached, assign it on the main thread and not from within a bind.
      */
     var showType: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Padding the card has in the item layout, before any variant is applied to it.
+     */
+    private val containerPadding = Rect()
 
     /**
      * Maps a type code to its icon. Codes 15 and 16 share one image, and an unknown code falls
@@ -106,12 +118,50 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateDefViewHolder(parent, viewType)
+        // No bind has touched the view yet, so this is still the padding from the layout. All
+        // holders share that layout, so one record serves every row.
+        viewHolder.getView<FrameLayout>(R.id.fm_container).let {
+            containerPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
         return viewHolder
     }
 
     /**
+     * Writes the card's height, padding and text alignment together, so that no variant can leave
+     * a value of another one on a recycled holder. Without sidePaddingDp the card gets back the
+     * padding from the layout; with it, the top and bottom padding are 0dp.
+     */
+    private fun applyCardLook(
+        holder: BaseViewHolder,
+        heightDp: Float,
+        descGravity: Int,
+        sidePaddingDp: Float? = null
+    ) {
+        val container = holder.getView<FrameLayout>(R.id.fm_container)
+        if (sidePaddingDp == null) {
+            container.setPadding(
+                containerPadding.left,
+                containerPadding.top,
+                containerPadding.right,
+                containerPadding.bottom
+            )
+        } else {
+            val side = SizeUtil.dp2px(container.context, sidePaddingDp)
+            val vertical = SizeUtil.dp2px(container.context, 0f)
+            container.setPadding(side, vertical, side, vertical)
+        }
+        // The params are assigned back because setting layoutParams requests a new layout, while
+        // changing the height field alone does not.
+        val layoutParams = container.layoutParams
+        layoutParams.height = SizeUtil.dp2px(container.context, heightDp)
+        container.layoutParams = layoutParams
+        holder.getView<LinearLayout>(R.id.ll_desc).gravity = descGravity
+    }
+
+    /**
      * Title and description come straight from the bean; the type code only selects the icon.
-     * Height and gravity are written on every bind because holders are recycled between rows.
+     * Height, padding and gravity are written on every bind because holders are recycled between
+     * rows and showType can change while they are in use.
      */
     override fun convert(holder: BaseViewHolder, item: QuestionBean) {
         holder.setText(R.id.tv_item_health_self_testing_name, item.typeName)
@@ -119,50 +169,18 @@
         when (showType) {
             1 -> {
                 holder.setImageResource(R.id.iv_item_health_self_testing_img, getTypeImg(item.type))
-                // Inside this let, item is the FrameLayout, not the bean. The params are assigned
-                // back because setting layoutParams requests a new layout, while changing the
-                // height field alone does not.
-                holder.getView<FrameLayout>(R.id.fm_container).let { item ->
-                    val layoutParams = item.layoutParams
-                    layoutParams.height = SizeUtil.dp2px(item.context, 89f)
-                    item.layoutParams = layoutParams
-                }
-                holder.getView<LinearLayout>(R.id.ll_desc).let {
-                    it.gravity = Gravity.CENTER
-                }
+                applyCardLook(holder, 89f, Gravity.CENTER)
             }
             2 -> {
                 // For example, type 14 here shows ic_health_assessment_one instead of
                 // ic_health_assessment.
                 holder.setImageResource(R.id.iv_item_health_self_testing_img, getTypeTwoImg(item.type))
-                holder.getView<FrameLayout>(R.id.fm_container).let { item ->
-                    val layoutParams = item.layoutParams
-                    layoutParams.height = SizeUtil.dp2px(item.context, 100f)
-                    item.apply {
-                        setPadding(
-                            SizeUtil.dp2px(this.context, 12f),
-                            SizeUtil.dp2px(this.context, 0f),
-                            SizeUtil.dp2px(this.context, 12f),
-                            SizeUtil.dp2px(this.context, 0f)
-                        )
-                        this.layoutParams = layoutParams
-                    }
-                }
-                holder.getView<LinearLayout>(R.id.ll_desc).let {
-                    it.gravity = Gravity.CENTER_VERTICAL
-                }
+                applyCardLook(holder, 100f, Gravity.CENTER_VERTICAL, 12f)
             }
             else -> {
                 // Taken for showType 0 and for any value other than 1 and 2.
                 holder.setImageResource(R.id.iv_item_health_self_testing_img, getTypeImg(item.type))
-                holder.getView<FrameLayout>(R.id.fm_container).let { item ->
-                    val layoutParams = item.layoutParams
-                    layoutParams.height = SizeUtil.dp2px(item.context, 118f)
-                    item.layoutParams = layoutParams
-                }
-                holder.getView<LinearLayout>(R.id.ll_desc).let {
-                    it.gravity = Gravity.START
-                }
+                applyCardLook(holder, 118f, Gravity.START)
             }
         }
     }
